When an OSA detail reply is malformed, the parser fails with bare Java runtime errors that carry no context: a number-format error for a bad record or field count, an array index error when the record string is short, and date or number parse errors for a bad date, time, amount or balance. Support staff cannot tell from these which record or field the bank got wrong. A negative record count is also quietly treated as "no records". Every such reply should instead fail with a clear service error that names the field, the record number and the offending value. Well-formed replies must parse exactly as they do today.

The parser in parseDetail trusts the bank reply completely once the response code is "0000". It reads record_num and field_num with Integer.parseInt and splits serial_record on "|". It then indexes the resulting array at fieldNum * i plus fixed offsets up to 15. It feeds the date and time strings to LocalDate.parse and LocalDateTime.parse, and the amount and balance strings to new BigDecimal. None of these steps is guarded. The only failures that reach the user as readable service exceptions are the non-success response code and the unknown debit/credit flag.

Each unguarded step therefore surfaces as a raw runtime exception. A non-numeric count gives a NumberFormatException about an input string and nothing more. A short serial_record gives an ArrayIndexOutOfBoundsException with an index and length, but no hint that the reply is truncated or which record was being read. A garbled date gives a DateTimeParseException. An amount with a stray space gives a NumberFormatException that does not even include the value. The today and history implementations, both in the main package and under taxMark, pass these straight through, so the message that reaches support is useless for telling the bank what went wrong.

A second gap is the record count itself. The code returns early only when recordNum is exactly 0. A negative count skips the loop, because i starts at 1 and the condition is i <= recordNum, and the caller gets an empty list as if the account simply had no transactions. That hides a broken reply behind a plausible result. I want a negative count to fail loudly.

The loop comment already states the layout contract: offsets reach +15, so fieldNum must be at least 16. I intend to enforce that before the loop. A field count under 16 makes consecutive records overlap, so fields of one record would be read as fields of the next. Such data is wrong even when it happens not to crash, and the file's own stated requirement is the right line to draw.

For the array length, I check the exact maximum index the loop will touch instead of the figure in the comment. The last record reads index fieldNum * recordNum + 15, so the array needs at least fieldNum * recordNum + 16 tokens. The comment's fieldNum * (recordNum + 1) is larger whenever fieldNum exceeds 16. Checking against it could reject a reply that parses fine today, for example one where trailing fields of the last record are missing from the split. I compute the product in long so that an absurd count cannot overflow into a small or negative requirement and slip past the check. I also treat a null result from the split as too short, because StringUtils.split may return null for empty input. The null case fails today anyway, with a NullPointerException on the first index.

I also rewrite the loop comment. Its claim about how many tokens splits must hold is not what the new check enforces. After the change it should say that the checks above guarantee fieldNum is at least 16 and that index fieldNum * recordNum + 15 exists. The existing example, fieldNum 16 and i 2 giving the date at 33 and the remark at 47, stays because it is still correct.

The count parsing and the decimal parsing each follow the same pattern in more than one spot. So I add two small private static helpers at the end of the class. One parses a count and names the XML element on failure. The other parses a decimal and names the field and the 1-based record number. Both throw through EBExceiptionUtil.serviceException with a message loaded via ResManager.loadKDString, in the same Chinese wording style, the same "ebg-aqap-banks-bocom-dc" bundle and the same String.format placeholder convention the file already uses for its two existing errors. The new resource keys are OsaDetailHelper_0 to OsaDetailHelper_5. They are new keys, so no existing translation changes meaning. The parse itself stays Integer.parseInt and new BigDecimal on the untrimmed value, so what is accepted does not change, only how rejection is reported.

The date and time parsing stays inline. Both calls go into one try block that catches DateTimeParseException, which needs a new import from java.time.format. The resulting service error carries the record number and both raw strings, so a bank-side time field that is short or padded is obvious from the message. The parsed values are assigned to locals and then set on the detail in the same order as before, setTransDate then setTransTime, after setAccNo.

For the amount, I deliberately keep the parse inside the D and C branches instead of hoisting it above the flag check. If I parsed first, a record with both an unknown flag and a bad amount would start failing with an amount error instead of the existing flag error. That existing message and its key DetailParser_5 must stay as they are. The balance keeps its isNotEmpty guard, so an empty balance is still left unset, and only a present but malformed balance now gets a named error.

I leave the ordering of the early checks intact. The zero-record return still happens before field_num is parsed. A reply with record_num 0 and a junk field_num therefore still yields an empty list, as today, and the new field-count and length checks run only when there are records to read.

Take a reply whose record_num is "abc". Today it throws NumberFormatException for input string "abc". With the change it throws a service exception reading that the record_num returned by the bank is not a valid integer, with abc at the end. A reply with record_num "-1" returns an empty list today and will now fail, with the message saying the record count is negative and showing -1.

A second example has field_num 16, record_num 2 and a serial_record that splits into 40 tokens. Today record 1 reads indices 17 to 31 and succeeds. Record 2 reads date at 33 through currency at 39 and then hits the amount at index 40, which throws ArrayIndexOutOfBoundsException after record 1 has already been built. With the change the requirement is 16 * 2 + 16 = 48. Because 40 < 48, the parser fails before the loop. The message states that there are 40 tokens while 2 records of 16 fields need at least 48. A 48-token version of the same reply with valid values parses exactly as it does now.

Tests should pin down several cases. Non-numeric record_num and field_num each produce the named service error, and a negative record_num fails. A field_num of 15 with records present fails, while record_num 0 with a junk field_num still returns an empty list. A token count one short of fieldNum * recordNum + 16 fails and the exact count passes. A bad date or time names the record and both strings. Amounts " 12.00" under D and under C, and a balance "x", each name the field and record. An unknown flag still produces the unchanged DetailParser_5 message. A valid two-record reply yields the same DetailInfo values, receipt numbers and JSON as before.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,19 +83,37 @@
 		String field_num = ParserUtils.checkUnNullableElement(body, "field_num");//每笔记录的长度
 		String record_num = ParserUtils.checkUnNullableElement(body, "record_num");//记录条数
 		String serial_record = ParserUtils.checkUnNullableElement(body, "serial_record");//记录字符串大数组
-		int recordNum = Integer.parseInt(record_num);//记录条数
+		int recordNum = parseCount(record_num, "record_num");//记录条数
+		if (recordNum < 0) {
+			throw EBExceiptionUtil.serviceException(String.format(
+					ResManager.loadKDString("交行明细返回的记录条数为负数:%1$s。", "OsaDetailHelper_1", "ebg-aqap-banks-bocom-dc", new Object[0]),
+					recordNum));
+		}
 		if (0 == recordNum) { //如果记录条数为0,则返回空
 			return detailList;
 		}
-		int fieldNum = Integer.parseInt(field_num);
+		int fieldNum = parseCount(field_num, "field_num");
+		if (fieldNum < 16) {
+			throw EBExceiptionUtil.serviceException(String.format(
+					ResManager.loadKDString("交行明细返回的每笔记录字段数为%1$s,至少应为16。", "OsaDetailHelper_2", "ebg-aqap-banks-bocom-dc", new Object[0]),
+					fieldNum));
+		}
 		// Record i (1-based) starts at index fieldNum*i, so the first fieldNum tokens are never
 		// read as a record.
 		String[] splits = StringUtils.split(serial_record, "|");// 字段间以“|”分隔
+		// The last record reads up to index fieldNum*recordNum+15.
+		long requiredLength = (long) fieldNum * recordNum + 16;
+		int actualLength = splits == null ? 0 : splits.length;
+		if (actualLength < requiredLength) {
+			throw EBExceiptionUtil.serviceException(String.format(
+					ResManager.loadKDString("交行明细返回的记录字符串字段不足:共%1$s个,%2$s条记录每笔%3$s个字段至少需要%4$s个。", "OsaDetailHelper_3", "ebg-aqap-banks-bocom-dc", new Object[0]),
+					actualLength, recordNum, fieldNum, requiredLength));
+		}
 		Map<String, Integer> countMap = new HashMap<>(16);
 		//循环记录
 		for (int i = 1; i <= recordNum; i++) {
-			// Offsets reach +15, so fieldNum must be at least 16 and splits must hold
-			// fieldNum*(recordNum+1) tokens. Example: fieldNum 16 and i 2 give the date at 33 and
+			// Offsets reach +15; the checks above guarantee fieldNum is at least 16 and that index
+			// fieldNum*recordNum+15 exists. Example: fieldNum 16 and i 2 give the date at 33 and
 			// the remark at 47.
 			String dateStr = splits[fieldNum * i + 1];
 			String timeStr = splits[fieldNum * i + 2];
@@ -113,21 +132,30 @@
 			// Unlike DetailParser, this stores the record's own account number on the detail.
 			DetailInfo detail = new DetailInfo();
 			detail.setAccNo(accNo);
-			detail.setTransDate(LocalDate.parse(dateStr,
-					DateTimeFormatter.ofPattern("yyyyMMdd")));
-			// Date and time are concatenated and must form exactly yyyyMMddHHmmss, otherwise
-			// parsing throws.
-			detail.setTransTime(LocalDateTime.parse(dateStr + timeStr,
-					DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+			// Date and time are concatenated and must form exactly yyyyMMddHHmmss, otherwise the
+			// reply fails with a message naming the record and both values.
+			LocalDate transDate;
+			LocalDateTime transTime;
+			try {
+				transDate = LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("yyyyMMdd"));
+				transTime = LocalDateTime.parse(dateStr + timeStr,
+						DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+			} catch (DateTimeParseException e) {
+				throw EBExceiptionUtil.serviceException(String.format(
+						ResManager.loadKDString("交行明细第%1$s条记录的交易日期时间无法解析:日期=%2$s,时间=%3$s。", "OsaDetailHelper_4", "ebg-aqap-banks-bocom-dc", new Object[0]),
+						i, dateStr, timeStr));
+			}
+			detail.setTransDate(transDate);
+			detail.setTransTime(transTime);
 			detail.setCurrency(currency);
 			if ("D".equalsIgnoreCase(cdFlag)) {
 				// The amount goes to BigDecimal untrimmed, so it must be a plain number with no
-				// surrounding spaces.
-				detail.setDebitAmount(new BigDecimal(amount));
+				// surrounding spaces; otherwise the reply fails naming the record and value.
+				detail.setDebitAmount(parseDecimal(amount, "amount", i));
 				detail.setCreditAmount(ParserUtils.ZERO);
 			} else if ("C".equalsIgnoreCase(cdFlag)) {
 				detail.setDebitAmount(ParserUtils.ZERO);
-				detail.setCreditAmount(new BigDecimal(amount));
+				detail.setCreditAmount(parseDecimal(amount, "amount", i));
 			} else {
 				throw EBExceiptionUtil.serviceException(String.format(
 						ResManager.loadKDString("交行返回了未知的借贷标志Drcrf=%1$s。", "DetailParser_5", "ebg-aqap-banks-bocom-dc", new Object[0]),
@@ -136,7 +164,7 @@
 			// Balance is optional and left unset when empty; when present it is also parsed
 			// untrimmed.
 			if (StringUtils.isNotEmpty(balance)) {
-				detail.setBalance(new BigDecimal(balance));
+				detail.setBalance(parseDecimal(balance, "balance", i));
 			}
 			detail.setOppAccNo(oppAccNo);
 			detail.setOppAccName(oppAccName);
@@ -177,4 +205,24 @@
 		return detailList;
 	}
 
+	private static int parseCount(String value, String fieldName) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw EBExceiptionUtil.serviceException(String.format(
+					ResManager.loadKDString("交行明细返回的%1$s不是有效整数:%2$s。", "OsaDetailHelper_0", "ebg-aqap-banks-bocom-dc", new Object[0]),
+					fieldName, value));
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value, String fieldName, int recordIndex) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw EBExceiptionUtil.serviceException(String.format(
+					ResManager.loadKDString("交行明细第%1$s条记录的%2$s不是有效数字:%3$s。", "OsaDetailHelper_5", "ebg-aqap-banks-bocom-dc", new Object[0]),
+					recordIndex, fieldName, value));
+		}
+	}
+
 }
